A pop message stays on screen for its full 8 seconds, and the viewer has no way to get rid of it. If it covers something they want to see in the room, they have to wait it out. Let the viewer swipe a playing message up or down to dismiss it, so the message completes early. It should follow the finger and fade, and return to its place if the swipe is too short or is interrupted. Tapping the avatar must still open the user info dialog. It is acceptable that a playing message now keeps touches that begin on it.

A message has two ways to finish today. Either the animator reaches its end and the end callback sets Complete, or the view is detached and cancelAnimator cancels the animator and sets Complete. Neither is in the viewer's hands. The only touch handling the class describes is the avatar tap, which opens the sender's dialog. With DURATION_MS at 8000, a message in an awkward spot stays there for eight seconds.

The ending I need already exists. cancelAnimator stops the animator and announces Complete, exactly what a dismissed message should do. Whatever hosts the message probably reacts to Complete by clearing it away and moving on, so a swipe that ends in the same state asks nothing new of it. The missing part is recognising the gesture and giving feedback while it happens.

I choose a vertical swipe because the animator presumably owns the horizontal position. If I dragged along the same axis, two writers would fight over one property on every frame. Vertical translation and alpha are free, so the message can keep gliding while the finger pulls it up or down. Both directions count, since I don't know whether a given layout puts the message near the top or the bottom.

A close button would be the simplest alternative, but it needs a layout change and gives the viewer a small moving target. Dismissing on any tap would clash with the avatar, where a tap already has a meaning. A swipe can be told apart from a tap by the platform's touch slop, so both can live on the same view.

Android delivers touches along two routes here. When the finger lands on the avatar, the avatar takes the down event and I only see later events through onInterceptTouchEvent. When it lands on the text, nothing inside claims it, and the events arrive at onTouchEvent. I feed both routes into one method, trackSwipe, so the rules are identical. The down event can pass through it twice, and that is harmless because it merely records the same values again.

For the avatar, interception stays off until the move is truly a swipe. A still press therefore ends in the usual click. Once the swipe begins, returning true makes the framework send the avatar a cancel, so pulling a message away by the avatar does not also open the dialog.

There is a cost on the text side. To receive moves at all, the view has to claim the down event, so while a message is playing a touch that begins on it no longer falls through to whatever is underneath. I cannot decide that later, because the framework never sends moves to a view that refused the down. Limiting the claim to State.Playing keeps the effect to the time the message is running, and I think that is a fair price for being able to remove it.

All measurements use raw screen coordinates. The view moves under the finger, both from its own animation and from the drag, so local coordinates would shift even with a still finger and the drag would jitter. When the swipe is recognised, I anchor it at the finger's raw y minus the current translationY. The message then starts from where it is and does not jump by the slop distance, and a message caught while it is still easing back carries on from that point.

Take a message 120 pixels high with a slop of 16, and a finger that goes down at y 400. Today, moving it to 490 and letting go has no effect on the message. With the new handling, a move to 420 is 20 pixels, past the slop, and the anchor becomes 420. At 470 the offset is 50 and alpha is about 0.58. Letting go there settles the message back, because 50 is not more than 60. At 490 the offset is 70, which is over half the height, so letting go hides the message and completes it.

Now a sideways movement: from the same start, the finger travels 30 pixels across and 20 down. The vertical part is beyond the slop but smaller than the horizontal part, so no swipe begins and the message carries on. Once a swipe does begin, I ask the parent not to intercept, because a room screen may well sit inside something that scrolls vertically, and losing the gesture halfway would feel broken.

A second finger ends the tracking. The raw position belongs to the first pointer, and if that finger lifts while another stays down, the first pointer becomes a different finger and the message would leap. Treating a second pointer like a cancel, with a settle back to rest, is predictable. Nothing restarts until a fresh down event, because tracking is only set there.

The animator can also finish in the middle of a drag. The end callback therefore clears the swipe before it sets Complete: flags off, any settling animation cancelled, translationY at zero and alpha at one. cancelAnimator does the same before cancelling, which covers detaching as well. Without this, a later move could still shift a completed message, or the release could complete it a second time.

The order inside the dismissal matters too. The flags are cleared first, because setting Complete may lead the host to remove the view while the up event is still being delivered, and the framework can then send a cancel back into the same code. With swiping already false, that cancel does nothing. The view is made invisible before cancelAnimator runs, so the reset to full alpha and the resting position never shows as a flash.

Tests should pin down the release on each side of half the height, in both directions, with State.Complete reached only on the far side. They should also cover a tap on the avatar still opening the dialog, a swipe starting on the avatar not opening it, a mostly horizontal move being ignored, a second finger sending the message back, and the animation ending during a drag. Callers that construct the view and hand it a message with setMsg have nothing to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop message with the sender's avatar, nickname and text, animated by an 8 s linear
  * animator. prepare() moves Idle to Preparing and builds the animator once the view has a size.
- * play() starts it from PrepareSuccess, and the end callback or detaching sets Complete. Tapping
- * the avatar opens the sender's user info dialog.
+ * play() starts it from PrepareSuccess, and the end callback, a dismissing swipe or detaching sets
+ * Complete. Tapping the avatar opens the sender's user info dialog. While the message plays, one
+ * finger can drag it up or down: it fades on the way, and letting go beyond half its height
+ * dismisses it.
  */
 package com.raltedex.module_live.appview.animator;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 public class RoomPopMsgView extends RoomAnimatorView
 {
     private static final long DURATION_MS = 8000;
+    /** Time a message takes to return to its place after a swipe that did not dismiss it. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Part of the view's height a swipe has to exceed to dismiss the message. */
+    private static final float DISMISS_FRACTION = 0.5F;
 
     private ImageView headImage;
     private TextView nicknameText;
@@ -39,10 +47,20 @@
 
     private NodeAnimator animator;
 
+    private final int touchSlop;
+    // All positions are raw screen coordinates, because the view itself moves under the finger.
+    private float downX;
+    private float downY;
+    private float swipeAnchorY;
+    // tracking: the current touch may become a swipe. swiping: it has become one.
+    private boolean tracking;
+    private boolean swiping;
+
     public RoomPopMsgView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setContentView(R.layout.room_view_pop_msg);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         headImage = (ImageView) findViewById(R.id.iv_head_image);
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
@@ -110,6 +128,7 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         super.onAnimationEnd(animation);
+                        resetSwipe();
                         setState(State.Complete);
                     }
                 });
@@ -117,12 +136,97 @@
         setState(State.PrepareSuccess);
     }
 
+    /**
+     * Follows one touch event. A down event that reaches both onInterceptTouchEvent and
+     * onTouchEvent may be passed twice; it only records the same start again.
+     */
+    private void trackSwipe(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                tracking = getState() == State.Playing;
+                swiping = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking)
+                {
+                    moveSwipe(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveSwipe(float rawX, float rawY)
+    {
+        if (!swiping)
+        {
+            final float distanceY = Math.abs(rawY - downY);
+            if (distanceY <= touchSlop || distanceY <= Math.abs(rawX - downX))
+            {
+                return;
+            }
+            swiping = true;
+            // Start from where the view is now, which may be halfway through settling.
+            animate().cancel();
+            swipeAnchorY = rawY - getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        final float offset = rawY - swipeAnchorY;
+        setTranslationY(offset);
+        setAlpha(Math.max(0.0F, 1.0F - Math.abs(offset) / getHeight()));
+    }
+
+    private void finishSwipe(boolean released)
+    {
+        final boolean wasSwiping = swiping;
+        // Cleared first: completing may remove this view, which can send a cancel event back here.
+        tracking = false;
+        swiping = false;
+        if (!wasSwiping)
+        {
+            return;
+        }
+
+        if (released && Math.abs(getTranslationY()) > getHeight() * DISMISS_FRACTION)
+        {
+            // Hidden before the reset in cancelAnimator, so the message does not flash back.
+            setVisibility(View.INVISIBLE);
+            cancelAnimator();
+        } else
+        {
+            animate().translationY(0.0F).alpha(1.0F).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private void resetSwipe()
+    {
+        tracking = false;
+        swiping = false;
+        animate().cancel();
+        setTranslationY(0.0F);
+        setAlpha(1.0F);
+    }
+
     private void cancelAnimator()
     {
         // Complete is reached here only when an animator was built; a view detached while Idle or
         // still waiting for layout keeps its state.
         if (animator != null)
         {
+            resetSwipe();
             animator.cancel();
             setState(State.Complete);
         }
@@ -133,6 +237,23 @@
     {
         super.onDetachedFromWindow();
         cancelAnimator();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // The avatar keeps its touch, and so its click, until the touch turns into a swipe.
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // The down event has to be claimed while playing, or no move events would follow it.
+        final boolean wasTracking = tracking;
+        trackSwipe(event);
+        return wasTracking || tracking || super.onTouchEvent(event);
     }
 
     @Override
